The extras screen forgets everything about the in-game assistant when Android recreates it, for example after a rotation or a theme change. The entry button comes back even if the assistant had reported itself unavailable. The unread badge loses the count it was showing. The handler is not registered for the new screen, so later availability and count updates no longer reach the views the user sees. After recreation the screen should look as the last callbacks left it and keep receiving updates, without the user pressing the register button again.

Today the secretary state exists only in the views. The two callbacks in registerSecretaryUnreadHandler write straight into showSecretaryBt and secretaryUnreadTv: onSecretaryEnable sets the button to VISIBLE or GONE, and onMessageCountChanged shows the badge with the count or hides it. Nothing in the activity records that the handler was registered, what availability was last reported, or what count was last reported. onCreate only inflates the layout and calls initView, and it ignores savedInstanceState entirely.

That is why a configuration change loses the state. The system destroys the activity and builds a new one with fresh views from activity_other_features. A TextView keeps its text across recreation only when freezesText is set, and nothing here suggests that, and visibility is never saved at all. The anonymous SecretaryHandler also captured the old instance's view fields, so whatever the SDK delivers next lands on views that are no longer on screen. The user sees the layout's defaults until they find and press the register button again.

For example, suppose the handler is registered, onSecretaryEnable(false, code) hides the entry button, and onMessageCountChanged(3) shows the badge with "3". After a rotation, the new screen shows the entry button again with whatever visibility the layout declares. The badge also falls back to its layout state, and no handler is attached to the new instance. With the change, the new instance reads the saved values, hides the entry button, shows the badge with "3", and calls registerSecretaryUnreadHandler again so that later counts update the visible badge.

The natural place to keep this is the instance state Bundle. onCreate already receives it, the values are tiny, and nothing outside the screen needs them. A ViewModel or a static holder would need new dependencies or would outlive the screen in ways this demo does not need. Persisting to preferences would be wrong too: the values describe what the SDK said during this session, and after a cold start the SDK reports them again once the user registers.

I need three pieces of remembered state. The first is a boolean that says the handler was registered on this screen. The second is the last availability, kept as a Boolean that stays null until the first report. The third is the last unread count, kept as an Integer that stays null until the first report. The nulls matter. Before any callback the views should keep their layout defaults, and a sentinel such as -1 would clash with counts that happen to be negative. The current code treats those as "hide the badge", so a negative count has to survive a save and restore unchanged. onSaveInstanceState puts the Boolean and Integer only when they are non-null, and the restore path checks containsKey before it reads them. getBoolean and getInt defaults then never have to stand in for a missing value.

To avoid writing the show/hide logic twice, I will move the bodies of the callbacks into two private helpers, applySecretaryEnabled and applyUnreadCount. Each one records the value in its field and then updates the view exactly as the callback does now. The callbacks call these helpers, and so does the restore path. onSecretaryEnable still logs errorCode only when enable is false. onMessageCountChanged still logs the count first. The rule stays as it is: a count above zero shows the badge with the number as text, and zero or less hides it. The comment about appending "" so that setText does not treat the int as a resource ID moves into the helper together with that line.

Restoration happens in a small restoreSecretaryState method that onCreate calls after initView, because the view fields have to be bound first. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it applies the saved availability and count if they are present. Then, if the registered flag is set, it calls registerSecretaryUnreadHandler for the new instance. The views are restored before registering, so the screen is already correct when the SDK answers. If the SDK reports something different, its callback simply overwrites the restored state.

registerSecretaryUnreadHandler itself sets secretaryRegistered to true before it calls VivoUnionSDK.registerSecretaryHandler. Its signature and public visibility stay the same, and so does the click routing in onClick. If the user presses the button twice, the flag is simply set twice. Whether the SDK replaces the previous handler when it receives a new activity is an SDK detail. The current button already allows repeated registration, so re-registering after recreation is probably the same operation the user could trigger by hand. I will not add unregistering or deduplication, because that would be a separate change.

The field values also have to stay in step with the views. The fields change only inside the helpers, which are the only places that touch the button's visibility or the badge. Whatever is saved is therefore what the user sees. The channel lookup is left alone: its result is a one-off toast, and repeating a toast after rotation would be noise rather than restored state.

Two comments need updating. The header comment describes the callbacks as writing to the views. It should also say that the registration and the last reported state are saved with the instance state and reapplied when the screen is recreated. The comment in showSecretary says the entry button's visibility is only adjusted once registerSecretaryUnreadHandler has been clicked. That stays true, because saved availability only exists after a registration, but it should mention that the visibility is also restored after recreation. The Javadoc on registerSecretaryUnreadHandler should say that the registration is remembered.

No new import is needed, since Bundle is already imported for onCreate. The bundle keys become private string constants next to TAG. They are internal to this screen and to the saved-state bundle the system hands back, so no server or stored format depends on them.

For tests, a Robolectric test can already build the activity with setup(). A sharper case would register the handler, deliver onSecretaryEnable(false, 1) and onMessageCountChanged(3), then call recreate() on the controller. It would assert that the new instance's show_secretary button is GONE and that secretary_unread_dot is VISIBLE with text "3". A second case should check that a first launch with no saved state leaves both views at their layout defaults. A third should check that a reported count of 0 is restored as a hidden badge rather than skipped. Verifying the re-registration itself probably needs the SDK call to be stubbed, so that part still has to be checked against how the tests isolate the SDK.

@@ -3,7 +3,9 @@
  * info lookup. onCreate inflates the layout and binds three buttons and a badge text view. Clicks
  * go through one switch on the view ID. Registering the assistant handler hooks two callbacks to
  * the views: availability shows or hides the entry button, and the unread count shows or hides the
- * badge. The channel lookup is asynchronous, and its result only appears in a toast from a
+ * badge. The registration and the last state those callbacks reported are saved with the instance
+ * state, so a recreated screen shows the same entry button and badge and registers again. The
+ * channel lookup is asynchronous, and its result only appears in a toast from a
  * callback held in a field.
  */
 package com.draneren.fishing.a;
@@ -23,11 +25,21 @@
 
 public class OtherFeaturesActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "OtherFeaturesActivity";
+    private static final String KEY_SECRETARY_REGISTERED = "secretary_registered";
+    private static final String KEY_SECRETARY_ENABLED = "secretary_enabled";
+    private static final String KEY_SECRETARY_UNREAD = "secretary_unread";
 
     private Button showSecretaryBt;
     private Button registerSecretaryBt;
     private Button getChannelInfoBt;
     private TextView secretaryUnreadTv;
+
+    // Whether the handler was registered on this screen; saved so a recreated screen registers again.
+    private boolean secretaryRegistered;
+    // Last availability from onSecretaryEnable; null until the first report.
+    private Boolean secretaryEnabled;
+    // Last count from onMessageCountChanged; null until the first report.
+    private Integer secretaryUnreadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,38 @@
         setContentView(R.layout.activity_other_features);
 
         initView();
+        restoreSecretaryState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECRETARY_REGISTERED, secretaryRegistered);
+        if (secretaryEnabled != null) {
+            outState.putBoolean(KEY_SECRETARY_ENABLED, secretaryEnabled);
+        }
+        if (secretaryUnreadCount != null) {
+            outState.putInt(KEY_SECRETARY_UNREAD, secretaryUnreadCount);
+        }
+    }
+
+    /**
+     * Puts the entry button and badge back as the last callbacks left them, then registers the
+     * handler again if it was registered before the activity was recreated.
+     */
+    private void restoreSecretaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SECRETARY_ENABLED)) {
+            applySecretaryEnabled(savedInstanceState.getBoolean(KEY_SECRETARY_ENABLED));
+        }
+        if (savedInstanceState.containsKey(KEY_SECRETARY_UNREAD)) {
+            applyUnreadCount(savedInstanceState.getInt(KEY_SECRETARY_UNREAD));
+        }
+        if (savedInstanceState.getBoolean(KEY_SECRETARY_REGISTERED, false)) {
+            registerSecretaryUnreadHandler();
+        }
     }
 
     private void initView(){
@@ -71,7 +115,7 @@
      */
     public void showSecretary() {
         // Opens the assistant page; its visibility is only adjusted once
-        // registerSecretaryUnreadHandler has been clicked.
+        // registerSecretaryUnreadHandler has been clicked, and is restored after recreation.
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.SECRETARY);
     }
 
@@ -79,18 +123,17 @@
      * 注册小秘书回调：
      * 可用时显示小秘书入口，不可用时隐藏入口并输出errorCode；
      * 未读消息数大于0时显示小红点，否则隐藏小红点
+     * The registration is remembered and repeated when the activity is recreated.
      */
 
     public void registerSecretaryUnreadHandler() {
+        secretaryRegistered = true;
         VivoUnionSDK.registerSecretaryHandler(this, new SecretaryHandler() {
             @Override
             public void onSecretaryEnable(boolean enable, int errorCode) {
-                // When the assistant is unavailable the entry button is removed from layout with
-                // GONE, and errorCode is only logged.
-                if (enable) {
-                    showSecretaryBt.setVisibility(View.VISIBLE);
-                } else {
-                    showSecretaryBt.setVisibility(View.GONE);
+                // When the assistant is unavailable errorCode is only logged.
+                applySecretaryEnabled(enable);
+                if (!enable) {
                     Log.i(TAG, "errorCode: " + errorCode);
                 }
             }
@@ -98,17 +141,37 @@
             @Override
             public void onMessageCountChanged(int unreadCount) {
                 Log.i(TAG,"未读消息数: " + unreadCount);
-                // A count of 3 shows the badge with "3"; zero or a negative count hides it.
-                if (unreadCount > 0) {
-                    secretaryUnreadTv.setVisibility(View.VISIBLE);
-                    // Appending "" turns the int into text; passing the bare int would make
-                    // setText treat it as a string resource ID.
-                    secretaryUnreadTv.setText(unreadCount+"");
-                } else {
-                    secretaryUnreadTv.setVisibility(View.GONE);
-                }
+                applyUnreadCount(unreadCount);
             }
         });
+    }
+
+    /**
+     * Records the availability and shows the entry button, or removes it from layout with GONE.
+     */
+    private void applySecretaryEnabled(boolean enable) {
+        secretaryEnabled = enable;
+        if (enable) {
+            showSecretaryBt.setVisibility(View.VISIBLE);
+        } else {
+            showSecretaryBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the count and updates the badge: a count of 3 shows the badge with "3"; zero or a
+     * negative count hides it.
+     */
+    private void applyUnreadCount(int unreadCount) {
+        secretaryUnreadCount = unreadCount;
+        if (unreadCount > 0) {
+            secretaryUnreadTv.setVisibility(View.VISIBLE);
+            // Appending "" turns the int into text; passing the bare int would make
+            // setText treat it as a string resource ID.
+            secretaryUnreadTv.setText(unreadCount+"");
+        } else {
+            secretaryUnreadTv.setVisibility(View.GONE);
+        }
     }
 
     /**
